Paging in the profile photo grid is unreliable. Each scroll load starts its own download, so pages can land in the wrong order or twice. A page that fails to download is skipped for good, because the page counter has already moved past it. Loading never stops, even after the server has run out of photos. When the view is built again for the same fragment, it carries on from the old page count. If the first page fails, the grid stays empty with no way to recover. The grid should fetch one page at a time and keep pages in order. A failed page should be retried, loading should stop at the end of the feed, and the grid should start fresh whenever it is rebuilt.

Today the scroll listener's onLoadMore sets isLoading to true and increments pageNumber before it calls getUserPhotos. Each call to getUserPhotos creates a new DownloadFilesTask and executes it. The comment there already admits that pages are appended in the order their downloads finish. Nothing ever reads isLoading, and nothing ever sets it back to false, so it is a flag that does nothing. The listener probably fires whenever the grid is scrolled near its end. If a user flicks twice before a download comes back, pages 2 and 3 are both in flight at once, and whichever finishes first is appended first.

The increment-before-fetch also causes the second problem. onPostExecute silently ignores a null result, which is what doInBackground returns when no array comes back. Take a feed where page 2 fails. pageNumber is already 2, the grid is unchanged, and the next scroll asks for page 3. Page 2 is never shown. I want pageNumber to mean "the last page that actually arrived", so that it only moves forward on success. The next load then asks for pageNumber + 1, which is the failed page again.

The third problem is the end of the feed. Nothing records that the server has nothing more to give. An empty page is handed to addListData, and the next scroll asks for the page after it, and so on. I will treat an empty page as the end of the feed and stop asking once one arrives. When a first page is empty, the adapter is still built around the empty list exactly as today, so the grid looks the same as before. It just stops fetching.

The fourth problem comes from the fragment lifecycle. Several screens create this fragment and push it through fragment transactions. When the same instance comes back from the back stack, onCreateView runs again and builds a new GridView with no adapter. The fields pageNumber, view_username and isLoading keep whatever they held before. Suppose the user had scrolled to page 4. The rebuilt grid fetches page 1 with no page parameter, and the first scroll load then asks for page 5, skipping 2 to 4. There is a second hazard here. A download started for the old view finishes later and reads the flowLayout field, which now points at the new grid. That old page would be set or appended there as though it belonged to the new feed.

So I add a small reset that onCreateView calls right after it finds the grid. It cancels any running task, bumps a generation counter, and sets pageNumber back to 0, meaning nothing loaded yet. It also clears the end flag, isLoading and view_username. Each DownloadFilesTask captures the generation and the page it stands for when getUserPhotos creates it. onPostExecute drops any result whose generation no longer matches. cancel(false) alone would normally keep onPostExecute from running, but a result can already be on its way to the UI thread. The generation check makes the outcome certain whatever the timing. Clearing view_username also matters. In the case where arguments are absent while logged out, neither branch runs, and a name left over from an earlier build would otherwise be used for scroll loads.

I keep exactly one download in flight. getUserPhotos sets isLoading and remembers the task before it executes it. onLoadMore returns at once while isLoading is true or the feed has ended. onPostExecute clears isLoading and the task for every result of the current generation, failures included. I considered keeping the parallel downloads and buffering out-of-order pages by number until the gaps fill. That needs a map of pending pages and leaves the question of what to do when a middle page fails, and it only buys speed the user cannot see while scrolling a grid. Serial loading fixes ordering, duplicates and retry all at once, and it finally puts isLoading to the use its name suggests.

The wire format must not change. Today the first request carries no page parameter, because the two-argument getUserPhotos passes 0 and the URL only gains "&page=" for pageNo > 0. Later loads send 2, 3 and so on. I keep that. onLoadMore computes nextPage as pageNumber + 1 and passes 0 when nextPage is not above 1, so a retried first page still goes out without a parameter. The task records its page as pageNo when pageNo > 0, and as 1 otherwise. On success it stores that page in pageNumber, so after the first fetch pageNumber is 1, just as the old comment said the first fetch counts. Take user "a b", public, at page 2: the URL still ends "&u=a+b&public=1&page=2".

Here is how a normal run looks under the new lines. The view is built, reset sets pageNumber to 0, and getUserPhotos runs with no page parameter. The task holds page 1, and when it arrives the adapter is created and pageNumber becomes 1. A scroll asks for page 2 with "&page=2". If a second scroll event comes in while that download runs, it is ignored. If page 2 comes back null, isLoading clears and pageNumber stays 1, so the next scroll asks for page 2 again. If page 2 arrives holding photos, they are appended and pageNumber becomes 2. If page 3 comes back as an empty array, reachedEnd is set, nothing is appended, and later scrolls do nothing.

One case the scroll listener cannot cover is a failed first page. The grid then has no items and nothing to scroll, so onLoadMore probably never fires. To handle it, onResume asks for the first page again before its existing checks. The conditions are that the view has a tag, the grid still has no adapter, and nothing is loading. The tag matters because it is only set in the two branches that actually start a feed. That keeps the no-arguments, logged-out case from fetching for an empty name. On the very first resume after creation, the initial download is still in flight and isLoading is true, so no second request goes out. The retry sits ahead of the early return, so it also covers other users' profiles, not only the logged-in user's.

There is a matching limitation for later pages. Retrying a failed page depends on the listener calling onLoadMore again. EndlessScrollAQuery probably does that on the next scroll near the end, but whether it holds its own loading state until new items appear still has to be checked. If it does, a retry would wait until the user moves the grid. That is still better than today, where the page is lost for good.

Several comments become false and need fixing. These are the header comment's sentence about the listener bumping pageNumber, the pageNumber field comment, the comment above onLoadMore about pre-incrementing, the getUserPhotos comment about completion order, and the doInBackground and onPostExecute doc comments. isLoading, reachedEnd and feedGeneration get short comments of their own. The log line in onLoadMore keeps its text but now reports the page being asked for.

Callers only construct the fragment and set its arguments, and that behaves as before. The branch choice in onCreateView, the URL built for each page and the header handling in onResume are untouched apart from the inserted first-page retry. A failed cancel or a result from a dead grid can no longer reach the current grid.

A test should pin down several behaviours. With a stubbed feed, two onLoadMore calls before a response must produce a single request. A null page-2 response followed by another load must request "&page=2" again, not page 3. An empty page must stop further requests. After onCreateView runs a second time on the same instance, the first scroll load must request page 2 rather than continuing from the old count. A result from a task created before that rebuild must leave the new grid's adapter alone.

@@ -5,8 +5,9 @@
  * details fill the header and an edit button appears. Either way the chosen name goes into
  * view_username and the root view's tag. getUserPhotos builds the feed URL and runs a
  * DownloadFilesTask, whose result either creates the grid adapter or appends to it. A scroll
- * listener bumps pageNumber to fetch later pages, and onResume refreshes the header only when the
- * tag names the logged-in user.
+ * listener asks for the page after pageNumber, one page at a time, until a page comes back empty;
+ * a failed page is asked for again. onResume retries a first page that never arrived, and
+ * refreshes the header only when the tag names the logged-in user.
  */
 package com.vellefen.pizap;
 
@@ -46,10 +47,11 @@
 	 */
 	private GridView flowLayout = null;
 	/**
-	 * The first fetch sends no page (pageNo 0), and the first scroll load pre-increments this to
-	 * 2, so the first fetch counts as page 1.
-	 */
-	private int pageNumber = 1;
+	 * The last page that arrived, 0 while none has. The first fetch sends no page (pageNo 0) and
+	 * counts as page 1 once it arrives; each scroll load asks for the page after this one, and
+	 * this only moves forward when that page arrives, so a failed page is asked for again.
+	 */
+	private int pageNumber = 0;
 	/**
 	 * Read by the scroll listener so every later page is fetched for the same user as the first.
 	 */
@@ -58,13 +60,28 @@
 	 * Kept for onResume, which reads the shown user name from its tag.
 	 */
 	private View myPizapView;
+	/**
+	 * True while a page download is running; no other page is asked for until it ends.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Set once a page comes back empty; no later page is asked for after that.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Bumped whenever the grid is rebuilt, so a download started for an earlier grid is dropped.
+	 */
+	private int feedGeneration = 0;
+	private DownloadFilesTask currentTask = null;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View layout = inflater.inflate(R.layout.fragment_mypizap, container, false);
 		myPizapView = layout;
 		flowLayout = (GridView) layout.findViewById(R.id.mypizap_images);
+
+		// The fragment instance may be reused for a new view, so paging starts over here.
+		resetFeed();
 
 		String userName = "";
 
@@ -146,17 +163,20 @@
 
 			EndlessScrollAQuery endlessScrollListener = new EndlessScrollAQuery(9, 1) {
 
-				// Increments before fetching, so successive scroll loads ask for pages 2, 3, 4 and
-				// so on, always for view_username.
+				// Asks for the page after the last one that arrived, always for view_username.
+				// Only one page is fetched at a time and none once the feed has ended, so pages
+				// are appended in order and a failed page is simply asked for again.
 				public void onLoadMore(Integer data, int type) {
 
-					isLoading = true;
-
-					Log.d("MyPizap", "Load images page number : " + pageNumber);	
-
-					pageNumber ++;
-
-					getUserPhotos(view_username, true, pageNumber);
+					if (isLoading || reachedEnd)
+						return;
+
+					int nextPage = pageNumber + 1;
+
+					Log.d("MyPizap", "Load images page number : " + nextPage);
+
+					// Page 1 is the first fetch, which sends no page parameter.
+					getUserPhotos(view_username, true, nextPage > 1 ? nextPage : 0);
 
 				}
 			};
@@ -185,9 +205,29 @@
 		if (pageNo > 0)
 			url += "&page=" + pageNo;
 
-		// Every call starts a separate task, so pages are appended in the order their downloads
-		// finish.
-		new DownloadFilesTask().execute(url);
+		// Only one download runs at a time; the task remembers which page and which grid it
+		// belongs to.
+		isLoading = true;
+		currentTask = new DownloadFilesTask(pageNo > 0 ? pageNo : 1, feedGeneration);
+		currentTask.execute(url);
+
+	}
+
+	/**
+	 * Starts paging over for a freshly built grid: a download still running for the old grid is
+	 * cancelled and its result dropped, and the page count goes back to nothing loaded.
+	 */
+	private void resetFeed() {
+
+		if (currentTask != null)
+			currentTask.cancel(false);
+
+		currentTask = null;
+		feedGeneration ++;
+		pageNumber = 0;
+		reachedEnd = false;
+		isLoading = false;
+		view_username = "";
 
 	}
 
@@ -195,9 +235,17 @@
 
 	private class DownloadFilesTask extends AsyncTask<String, Integer, ArrayList<FeedItem>> {
 
+		private final int page;
+		private final int generation;
+
+		DownloadFilesTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		/**
-		 * Runs off the UI thread. It returns null when no array comes back, which onPostExecute
-		 * ignores, leaving the grid unchanged for that page.
+		 * Runs off the UI thread. It returns null when no array comes back; onPostExecute then
+		 * leaves the grid and pageNumber unchanged, so the page is asked for again.
 		 */
 		protected ArrayList<FeedItem> doInBackground(String... urls) {
 
@@ -215,32 +263,59 @@
 		protected void onProgressUpdate(Integer... progress) {}
 
 		/**
-		 * Runs on the UI thread. The first non-null result builds the adapter around the returned
-		 * list; each later one is appended through addListData, which redraws the grid.
+		 * Runs on the UI thread. A result for a grid that has since been rebuilt is dropped. The
+		 * first non-null result builds the adapter around the returned list; each later non-empty
+		 * one is appended through addListData, which redraws the grid. An empty page ends the feed.
 		 */
 		protected void onPostExecute(ArrayList<FeedItem> data) {
 
-			if (data != null) {
-
-				if (flowLayout.getAdapter() != null) {
+			if (generation != feedGeneration)
+				return;
+
+			currentTask = null;
+			isLoading = false;
+
+			// A failed page leaves pageNumber where it was, so the next load asks for it again.
+			if (data == null)
+				return;
+
+			pageNumber = page;
+
+			if (data.isEmpty()) {
+
+				Log.d("MyPizapFragment", "No more photos after page " + (page - 1));
+				reachedEnd = true;
+
+			}
+
+			if (flowLayout.getAdapter() != null) {
+
+				if (!data.isEmpty()) {
 
 					Log.d("MyPizapFragment", "Add existing scroll data");
 					((MyPizapListAdapter) flowLayout.getAdapter()).addListData(data);
 
-				} else {
-
-					MyPizapListAdapter adapter = new MyPizapListAdapter(flowLayout.getContext(), data, ((PizapApplication) flowLayout.getContext()
-							.getApplicationContext()).getAccessToken());
-
-					flowLayout.setAdapter(adapter);
-
 				}
+
+			} else {
+
+				MyPizapListAdapter adapter = new MyPizapListAdapter(flowLayout.getContext(), data, ((PizapApplication) flowLayout.getContext()
+						.getApplicationContext()).getAccessToken());
+
+				flowLayout.setAdapter(adapter);
+
 			}
 		}
 	}
 
 	public void onResume() {
 		super.onResume();
+
+		// A first page that failed leaves an empty grid that cannot be scrolled, so it is asked
+		// for again whenever the screen comes back. The tag is only set when a feed was started.
+		if (myPizapView != null && myPizapView.getTag() != null && flowLayout != null
+				&& flowLayout.getAdapter() == null && !isLoading)
+			getUserPhotos(view_username, true);
 
 		if (myPizapView != null && myPizapView.getTag() != null) {
 			String userName = myPizapView.getTag().toString();
